When taking remote operation fails, the two failure cases assign the operation state and the dialog message in separate, nearly identical branches. Both exception handlers also build the same log line by hand. The logic should read as one decision and one log format, with behaviour unchanged.

When `point.startX` is neither 1 nor 0, the task creates an `AlertDialog.Builder` and then splits on `point.startY == 3`. Each arm does the same two things: it writes `MenuFragment.controller.owner.operationState` and calls `dialogBuilder.setMessage`. Only the state constant and the string resource differ. The exception handling repeats itself the same way. The `CpcpException` and `CommaListException` handlers each build the identical "operationTimerTask#run:" message with a `StringBuilder` before calling `Log.d`. If the tag or prefix ever changes, both copies have to be kept in step.

For the failure branch, I evaluate `point.startY == 3` once into a local boolean. I then assign the state and choose the message with a conditional expression each, so there is one assignment and one `setMessage(int)` call. Setting the state before the builder is constructed changes nothing observable, because constructing the builder reads only the activity.

For the handlers, a multi-catch would be the obvious merge. It fails to compile if one exception type extends the other, and I have not checked how `CommaListException` is declared. Instead I add a small private static helper that takes the message string and does the logging. Both catch blocks call it with `e.getMessage()`, which every throwable provides. The helper goes directly after `run`, and the existing closing line of `run` becomes the helper's closing line. The class still closes as before.

Behaviour has to stay exactly as it is. With `startY` 3, the state becomes `ControlState.DISABLE` and the dialog shows `R.string.remote_error_get_operation`. With `startY` 2, the state becomes `UNCONTROLABLE` and the dialog shows `R.string.remote_error_get_operation_failure`. In both cases the OK button, `show()` and `changeLayer("screen")` follow, unchanged. A `CpcpException` with message "timeout" still logs "operationTimerTask#run:timeout" under the "SHURIKEN" tag. No comment becomes false. The only caller posts a new instance to the UI handler, and that keeps working. A test should pin the state and message pairing for a `startY` of 3 against any other value.

@@ -58,23 +58,26 @@
 				MenuFragment.controller.owner.operationState = ControlState.CONTROLABLE;
 				MenuFragment.controller.refresh(owner.fragment.uiHandler);
 			} else {
+				boolean disabled = point.startY == 3;
+				MenuFragment.controller.owner.operationState =
+						disabled ? ControlState.DISABLE : ControlState.UNCONTROLABLE;
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner.fragment.getActivity());
-				if (point.startY == 3) {
-					MenuFragment.controller.owner.operationState = ControlState.DISABLE;
-					dialogBuilder.setMessage(R.string.remote_error_get_operation);
-				}else {
-					MenuFragment.controller.owner.operationState = ControlState.UNCONTROLABLE;
-					dialogBuilder.setMessage(R.string.remote_error_get_operation_failure);
-				}
+				dialogBuilder.setMessage(disabled
+						? R.string.remote_error_get_operation
+						: R.string.remote_error_get_operation_failure);
 				dialogBuilder.setPositiveButton(R.string.dialog_button_ok, null);
 				AlertDialog dialog = dialogBuilder.create();
 				dialog.show();
 				MenuFragment.controller.changeLayer("screen");
 			}
 		} catch (CpcpException e) {
-			Log.d("SHURIKEN", new StringBuilder().append("operationTimerTask#run:").append(e.getMessage()).toString());
+			logFailure(e.getMessage());
 		} catch (CommaListException e) {
-			Log.d("SHURIKEN", new StringBuilder().append("operationTimerTask#run:").append(e.getMessage()).toString());
+			logFailure(e.getMessage());
 		}
+	}
+
+	private static void logFailure(String message) {
+		Log.d("SHURIKEN", new StringBuilder().append("operationTimerTask#run:").append(message).toString());
 	}		
 }
